The short-read test only caps reads at seven bytes, so any read of seven bytes or fewer is never shortened. A loader that reads a single int or float with one read call would still pass. The test should also cover reads that deliver one byte at a time.

The trickle helper wraps a ByteArrayInputStream and passes Math.min(len, 7) to the real read. A request larger than seven bytes comes back short. A request of seven or fewer is filled completely as long as data remains. Suppose a loader calls read(buf, 0, 4) for a single int. Under the current cap that call returns 4 every time, so the test never exercises the case where a small field arrives in pieces. Only loaders that try to pull a large block in one read are caught. That is a real gap for binary formats, which are usually read field by field.

I will give the cap as a parameter rather than change the fixed seven to one. The seven-byte case still has value: it breaks large reads partway through a record, at offsets that do not line up with four-byte fields. A one-byte cap breaks every multi-byte read. Running both covers the two ways a loader can go wrong. A new stream class, or a random chunk size, would add machinery or nondeterminism the test does not need. The comment and javadoc on the helper name the fixed seven, so they have to change with it.

In the test, the car and track comparisons and the glDrawArrays count check move into a loop over chunk sizes 7 and then 1. Every assertion made today still runs unchanged for the seven-byte case, and it runs first. The one-byte pass adds the same checks on top. The plain-stream parse is repeated inside the loop. That costs little and keeps each pass self-contained. The comment about reading each resource once and parsing it from a plain and a trickling stream needs rewording to mention both caps.

For example, a 4-byte read against the trickle stream returns 4 today. With a chunk of 1 it returns 1, and a loader that ignores the return value leaves three bytes of its field unset. The vertex arrays then differ from the whole-stream parse, and the assertArrayEquals fails.

@@ -50,35 +50,38 @@
 	}
 
 	/**
-	 * Gives at most seven bytes a read, as a buffered or compressed stream may.
+	 * Gives at most chunk bytes a read, as a buffered or compressed stream may.
 	 */
-	private static InputStream trickle(byte[] data) {
-		// Capping each read at 7 bytes makes any loader that expects one read to fill its buffer
-		// come up short.
+	private static InputStream trickle(byte[] data, int chunk) {
+		// Capping each read at chunk bytes makes any loader that expects one read to fill its
+		// buffer come up short. A chunk of 1 also shortens reads of small fields such as a single
+		// int or float, which a cap of 7 never does.
 		return new ByteArrayInputStream(data) {
 			@Override
 			public synchronized int read(byte[] b, int off, int len) {
-				return super.read(b, off, Math.min(len, 7));
+				return super.read(b, off, Math.min(len, chunk));
 			}
 		};
 	}
 
 	@Test
 	public void binaryModelsAndTracksReadWholeFromShortReads() throws Exception {
-		// Each raw resource is read whole once and then parsed twice, from a plain stream and from
-		// the trickling one; both results must match.
+		// Each raw resource is read whole once and then parsed from a plain stream and from
+		// trickling ones giving 7 and then 1 byte a read; all results must match.
 		byte[] car = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.car).readAllBytes();
 		byte[] track = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.track1).readAllBytes();
-		assertArrayEquals(new ObjectModel(new ByteArrayInputStream(car), 1f, "car").getVertecies(),
-				new ObjectModel(trickle(car), 1f, "car").getVertecies(), 0f);
-		ObjectModelBinary whole = new ObjectModelBinary(new ByteArrayInputStream(track));
-		ObjectModelBinary part = new ObjectModelBinary(trickle(track));
-		assertArrayEquals(whole.getVertecies(), part.getVertecies(), 0f);
-		assertArrayEquals(whole.getCoords(), part.getCoords(), 0f);
-		Recorder gl = new Recorder(GLStandIn.create());
-		part.drawObject(gl.gl());
-		// The whole track is drawn in one glDrawArrays call with three vertices per face.
-		assertEquals(part.face_number * 3, gl.calls("glDrawArrays").get(0)[3]);
+		for (int chunk : new int[] { 7, 1 }) {
+			assertArrayEquals(new ObjectModel(new ByteArrayInputStream(car), 1f, "car").getVertecies(),
+					new ObjectModel(trickle(car, chunk), 1f, "car").getVertecies(), 0f);
+			ObjectModelBinary whole = new ObjectModelBinary(new ByteArrayInputStream(track));
+			ObjectModelBinary part = new ObjectModelBinary(trickle(track, chunk));
+			assertArrayEquals(whole.getVertecies(), part.getVertecies(), 0f);
+			assertArrayEquals(whole.getCoords(), part.getCoords(), 0f);
+			Recorder gl = new Recorder(GLStandIn.create());
+			part.drawObject(gl.gl());
+			// The whole track is drawn in one glDrawArrays call with three vertices per face.
+			assertEquals(part.face_number * 3, gl.calls("glDrawArrays").get(0)[3]);
+		}
 	}
 
 	@Test
